When a layout gives a tabbed property page only a width or only a height, the other dimension is fixed at whatever the pane preferred at that moment, usually before it has any tabs. The missing dimension should follow the content, so pages aren't squashed.

Both size setters complete a half-known size by asking the pane. setWidthAtt reads the current preferred height and hands a full Dimension to setPreferredSize; setHeightAtt does the mirror image with the width. That lets the two attributes arrive in either order, but it also turns a dimension nobody asked for into a fixed one. Once setPreferredSize has been called, Swing stops computing the size from the tabs, so tabs added later no longer count. The constructor creates the pane empty, and the sizes are probably applied before the pages go in.

Suppose the width converts to 400 pixels, no height is given, and the empty pane prefers a height of 5. Under the present lines the preferred size becomes 400 by 5 and stays so, even if the pages need 250. Under the new lines the width is 400 and the height is whatever the pane computes when asked, so 400 by 250 once those pages are in. With a width of 400 and a height of 300 both versions give 400 by 300, in either order.

I could apply the sizes after the pages are created instead, but that still freezes the missing dimension at one moment, and the editors call setControlValues on this panel, which may change what the pages need. So I remember only what the layout gives and let the pane fill in the rest each time its preferred size is requested. Null marks a dimension that was never given, so a zero or negative converted value is still used as it is today.

With neither dimension given, the override returns what the pane computes itself. One thing changes for outsiders: a setPreferredSize call on the pane no longer wins over a dimension from the layout. The editors do fetch the pane through getJTabbedPane, so it still has to be checked that none resizes it that way. A test should set only the width, add a tall tab and expect the height to grow, do the same for height alone, and pin both orders when both are given.

@@ -33,6 +33,10 @@
 
 	// The item model, passed on to each page
 	private ItemModel m_itemModel = null;
+
+	// Size in pixels given by the layout, null for a dimension that the layout leaves out
+	private Integer m_layoutWidth = null;
+	private Integer m_layoutHeight = null;
 	
 	/**
 	 * Constructor
@@ -50,7 +54,19 @@
 		setLayout(new BorderLayout());
 		
 		// Create the JTabbedPane
-		m_pane = new JTabbedPane();
+		m_pane = new JTabbedPane()
+		{
+			private static final long serialVersionUID = 1L;
+
+			// A dimension that the layout leaves out follows the current tabs.
+			public Dimension getPreferredSize()
+			{
+				Dimension size = super.getPreferredSize();
+				int w = (m_layoutWidth != null) ? m_layoutWidth.intValue() : size.width;
+				int h = (m_layoutHeight != null) ? m_layoutHeight.intValue() : size.height;
+				return new Dimension(w, h);
+			}
+		};
 
 		add(m_pane, BorderLayout.CENTER);
 	}
@@ -204,20 +220,13 @@
     
     public void setWidthAtt(int value)
     {
-    	// Width keeps the current preferred height, and the height setter keeps the width, so
-    	// Width and Height can arrive in either order.
-    	int h = m_pane.getPreferredSize().height;
-    	int w = LayoutConversionUtility.getUtil().toXPixels(value);
-    	
-    	m_pane.setPreferredSize(new Dimension(w, h));
+    	// Width and Height are kept apart, so they can arrive in either order or alone.
+    	m_layoutWidth = Integer.valueOf(LayoutConversionUtility.getUtil().toXPixels(value));
     }
 
     public void setHeightAtt(int value)
     {
-    	int w = m_pane.getPreferredSize().width;
-    	int h = LayoutConversionUtility.getUtil().toYPixels(value);
-    	
-    	m_pane.setPreferredSize(new Dimension(w, h));
+    	m_layoutHeight = Integer.valueOf(LayoutConversionUtility.getUtil().toYPixels(value));
     }
 
     public void setPositionAtt(String value)
